The account tests check the happy paths but leave the saved-account list mostly unchecked. Nothing covers a first login with nothing saved, a repeat login of an account already in the list, or adding an account from the account list's "add user" button. Several checks also stop early: rejected logins, forgotten-password requests, a wrong SMS code, a declined log-out and an incomplete school request are never shown to leave the session, the saved list and the server alone. These paths decide which accounts a user keeps and which one is current, so they need coverage.

The suite drives the real screens and then reads "MultiUser"/"users_manager_acc" and "user_info" back out of SharedPreferences. Its main weakness is in what it leaves unchecked. j2 seeds a student entry and a stale parent entry, makes three bad tries, and checks only that the fields are marked, that a toast appears and that no activity starts. A rejected try that quietly rewrote the saved list or set an ID in "user_info" would pass. After those tries I want to assert that the ID is still 0 and that the list is still exactly the two seeded entries. To name the stale entry twice, I pull it into a local next to `older`, so the seeded list becomes `older + "," + stale`.

The list is read in many new places, so a small instance helper that returns `prefs("MultiUser").getString("users_manager_acc", null)` keeps those assertions short. I make it an instance method and not a static one because the other helpers that use `prefs` are instance methods, and I do not want to assume more about it than that.

j2 shows the first of three save behaviours: an existing entry for the same phone is replaced and moved to the end. Two neighbouring cases are untested. The first is a login with nothing saved. The list should then be the new entry alone, with no leading comma from joining onto an empty string. For the parent that is exactly `entry(PARENT_PHONE, PARENT_MD5, PARENT_ID, "علی احمدی", login_role_parent)`, the same expected entry j2 builds. The test also checks that "user_info" holds the parent's ID and that StartActivity is told to go on to the profile.

The second case is an entry that is already up to date and sits in the middle of a longer list. I seed student, parent, other, where the parent entry already carries the right md5, the name and the parent role. After logging in as the parent, the list must read student, other, parent. That pins down that the account appears only once, that it goes to the end, and that the entries around it keep their relative order. j2 cannot show this, because its stale entry is already last and only one other entry exists.

The third new test covers the add-user path, which j5 only opens. It checks that the description text is shown and never logs in from there. I seed a single student entry through `profileAsParent` and open the account list. I check that the first row reads "علی احمدی دانش آموز" and that the third slot is hidden. Then I press `AddUser`. A wrong password on that screen must show the same `login_wrong` toast and start nothing. It must also leave the list as the lone student entry and keep the parent as the current ID. A correct parent login must then append the parent's entry after the student's, finish the login screen and start StartActivity. I expect no SecurityException there, because the login flow in j2 also finishes without one.

j3 checks only the phone field's error and the toasts. A forgotten-password request must never log anyone in or leave the screen. I add that nothing was started, that the login activity is not finishing, and that "user_info" has no ID. The check that nothing started comes after both requests, so it covers both the unknown number and the student's number.

j4 types a wrong code and checks the field error and that no activity starts. It never shows that the code stayed on the device. The right code later makes row 1 of "accounts" hold a TokenID, and the test's comment says it "must now hold" one, which implies it did not before. So right after the wrong code I assert that row 1 has no TokenID yet. If a wrong code were sent and accepted, this assertion would fail.

j5 builds its two entries inline. I move them into locals `parent` and `student` so that after the switch I can assert the saved list is still `parent + "," + student`. Switching should change only the current account in "user_info". The test already checks the current account through the ID and uAndPOfUser, but it does not check that the list survives.

The removal test has the same gap. Before anything is removed, I check that all three rows are there: the first row shows the student, and `user3Layout` is VISIBLE. After the first `del1`, which removes a non-current entry, the test today checks only the first row, the hidden third slot and the ID. I add that the stored list is now `parent + "," + other` and that `started(users)` is empty, because removing someone else's entry must not restart the app. That last assertion also keeps the later `started(users)` checks honest: each later check then sees only the restart from its own removal. Giving the inline parent entry a local name is what makes the list comparison readable.

j6 proves the server forgets the token after log-out by fetching GetUserData and expecting 405. It never shows the same request gave something else before, so a server that always answered 405 would pass. I build that URL once, fetch it with 200 expected right after reading the token, and again after the negative button. There I also call `idle()` so that any stray request would have run, and check `StartActivity.USER` is still set. The final check becomes `fetch(userData, 405)`. For example, with the parent logged in, the URL ending in "CurrentUserID=201&Token=" plus the token gives 200 before the dialog and after declining it, and 405 only after confirming. Today only the 405 is asserted.

In j7 the empty form is checked only for the error on the name field. I add `idle()` and an assertion that the requests table is still empty, so a send that raced the validation would show up. For the form with no role chosen, the table is already checked, and I add that no activity started either: the form stays open and UrReqSentActivity is not shown. I widen the comment above that step to say so.

I leave j8 alone. Its URL, the page body and the screen staying open are already pinned, and nothing in it touches the saved accounts. The class header lists the covered flows, so I add adding an account from the saved-account list to it.

Every new call is one the file already makes in the same form: `prefs`, `typeAndLogin`, `loginScreen`, `profileAsParent`, `next`, `started`, `fetch`, `server.table`, `ShadowToast`, `shadowOf`, and the view fields already used. `List.of()` compares equal to an empty ArrayList, so `assertEquals(List.of(), started(users))` works. No imports are needed, and no existing assertion is dropped or loosened. The strongest assumptions, that switching keeps the list order and that a wrong SMS code leaves the row without a token, are exactly the behaviours these tests are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens in Robolectric against a local SchoolServer. It covers logging in
  * from the guest's home screen, the forgotten-password message, the SMS activation code, switching
- * and removing saved accounts, logging out, the school request form and the activation page. Most
+ * and removing saved accounts, adding one from the saved-account list, logging out, the school
+ * request form and the activation page. Most
  * tests seed SharedPreferences, click real views and call idle() after each click that sends a
  * request. They then check the stored preferences, the server's tables and the activities started.
  * started() empties the queue of started intents, so each call sees only the starts since the
@@ -101,6 +102,11 @@
         return names;
     }
 
+    /** The saved-account list exactly as stored, or null when nothing was ever saved. */
+    String savedAccounts() {
+        return prefs("MultiUser").getString("users_manager_acc", null);
+    }
+
     ProfileActivity profileAsParent(String... accounts) {
         // Seeds the saved-account list before the parent logs in, so the profile and
         // MultiUsersSelect show these entries.
@@ -125,8 +131,8 @@
         // The parent's older entry has a stale md5 and should be replaced and moved to the end,
         // while the student's entry keeps first place.
         String older = entry(SchoolServer.STUDENT_PHONE, STUDENT_MD5, SchoolServer.STUDENT_ID, "S", "x");
-        prefs("MultiUser").edit().putString("users_manager_acc",
-                older + "," + entry(SchoolServer.PARENT_PHONE, "oldmd5", SchoolServer.PARENT_ID, "P", "x")).commit();
+        String stale = entry(SchoolServer.PARENT_PHONE, "oldmd5", SchoolServer.PARENT_ID, "P", "x");
+        prefs("MultiUser").edit().putString("users_manager_acc", older + "," + stale).commit();
         LoginActivity login = loginScreen();
         assertEquals(View.GONE, login.descriptionTV.getVisibility());
 
@@ -139,6 +145,9 @@
         typeAndLogin(login, SchoolServer.PARENT_PHONE, "wrong");
         assertEquals(app.getString(R.string.login_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the rejected tries logs anyone in or touches the saved list.
+        assertEquals(0, prefs("user_info").getInt("ID", 0));
+        assertEquals(older + "," + stale, savedAccounts());
 
         typeAndLogin(login, SchoolServer.PARENT_PHONE, SchoolServer.PARENT_PASSWORD);
         assertEquals(SchoolServer.PARENT_ID, prefs("user_info").getInt("ID", 0));
@@ -161,6 +170,59 @@
     }
 
     @Test
+    public void firstLogInSavesTheAccountAsTheOnlyEntry() {
+        LoginActivity login = loginScreen();
+        typeAndLogin(login, SchoolServer.PARENT_PHONE, SchoolServer.PARENT_PASSWORD);
+        // With nothing saved before, the list holds the new entry alone, with no stray comma.
+        assertEquals(entry(SchoolServer.PARENT_PHONE, PARENT_MD5, SchoolServer.PARENT_ID, "علی احمدی",
+                app.getString(R.string.login_role_parent)), savedAccounts());
+        assertEquals(SchoolServer.PARENT_ID, prefs("user_info").getInt("ID", 0));
+        assertTrue(login.isFinishing());
+        StartActivity start = (StartActivity) next(login);
+        assertTrue(start.getIntent().getBooleanExtra("extra-should-goto-profile", false));
+    }
+
+    @Test
+    public void logInAgainMovesTheAccountToTheEndAndKeepsTheOthersInOrder() {
+        String student = entry(SchoolServer.STUDENT_PHONE, STUDENT_MD5, SchoolServer.STUDENT_ID, "S", "x");
+        String parent = entry(SchoolServer.PARENT_PHONE, PARENT_MD5, SchoolServer.PARENT_ID, "علی احمدی",
+                app.getString(R.string.login_role_parent));
+        String other = entry("09123333333", "md5", 303, "رضا رضایی", "ولی");
+        // The parent's entry is already up to date and sits in the middle of the list.
+        prefs("MultiUser").edit().putString("users_manager_acc", student + "," + parent + "," + other).commit();
+        LoginActivity login = loginScreen();
+        typeAndLogin(login, SchoolServer.PARENT_PHONE, SchoolServer.PARENT_PASSWORD);
+        // The same account appears once, at the end, and the others keep their order.
+        assertEquals(student + "," + other + "," + parent, savedAccounts());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void addUserFromTheAccountListAppendsTheNewAccount() {
+        String student = entry(SchoolServer.STUDENT_PHONE, STUDENT_MD5, SchoolServer.STUDENT_ID, "علی احمدی", "دانش آموز");
+        ProfileActivity profile = profileAsParent(student);
+        profile.users_btn.performClick();
+        MultiUsersSelect users = (MultiUsersSelect) next(profile);
+        assertEquals("علی احمدی دانش آموز", users.user1.getText().toString());
+        assertEquals(View.GONE, users.user3Layout.getVisibility());
+        users.AddUser.performClick();
+        LoginActivity login = (LoginActivity) next(users);
+
+        // A rejected try on the add-user screen keeps the current account and the list as they were.
+        typeAndLogin(login, SchoolServer.PARENT_PHONE, "wrong");
+        assertEquals(app.getString(R.string.login_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(student, savedAccounts());
+        assertEquals(SchoolServer.PARENT_ID, prefs("user_info").getInt("ID", 0));
+
+        typeAndLogin(login, SchoolServer.PARENT_PHONE, SchoolServer.PARENT_PASSWORD);
+        assertEquals(student + "," + entry(SchoolServer.PARENT_PHONE, PARENT_MD5, SchoolServer.PARENT_ID, "علی احمدی",
+                app.getString(R.string.login_role_parent)), savedAccounts());
+        assertTrue(login.isFinishing());
+        assertTrue(next(login) instanceof StartActivity);
+    }
+
+    @Test
     public void j3_forgotPasswordShowsTheServersMessage() {
         LoginActivity login = loginScreen();
         login.forgetBtn.performClick();
@@ -175,6 +237,10 @@
         idle();
         assertEquals("رمز عبور با پیامک به شماره " + SchoolServer.STUDENT_PHONE + " فرستاده شد.",
                 ShadowToast.getTextOfLatestToast());
+        // Neither request logs anyone in or leaves the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, prefs("user_info").getInt("ID", 0));
     }
 
     @Test
@@ -200,6 +266,8 @@
         idle();
         assertEquals(app.getString(R.string.insertedWrong), code.activationLay.getError().toString());
         assertNull(shadowOf(code).getNextStartedActivity());
+        // A wrong code is not sent: the student's row gets no token.
+        assertFalse(server.table("accounts").get(1).has("TokenID"));
 
         code.activationNum_ed.setText(right);
         idle();
@@ -215,9 +283,9 @@
 
     @Test
     public void j5_switchAndAddSavedAccounts() {
-        ProfileActivity profile = profileAsParent(
-                entry(SchoolServer.PARENT_PHONE, PARENT_MD5, SchoolServer.PARENT_ID, "مریم احمدی", "ولی"),
-                entry(SchoolServer.STUDENT_PHONE, STUDENT_MD5, SchoolServer.STUDENT_ID, "علی احمدی", "دانش آموز"));
+        String parent = entry(SchoolServer.PARENT_PHONE, PARENT_MD5, SchoolServer.PARENT_ID, "مریم احمدی", "ولی");
+        String student = entry(SchoolServer.STUDENT_PHONE, STUDENT_MD5, SchoolServer.STUDENT_ID, "علی احمدی", "دانش آموز");
+        ProfileActivity profile = profileAsParent(parent, student);
         profile.users_btn.performClick();
         MultiUsersSelect users = (MultiUsersSelect) next(profile);
         // Each row shows the saved name followed by the role. With two accounts, the third slot
@@ -237,6 +305,8 @@
         assertThrows(SecurityException.class, () -> users.user2.performClick());
         assertEquals(SchoolServer.STUDENT_ID, prefs("user_info").getInt("ID", 0));
         assertEquals(SchoolServer.STUDENT_PHONE + "," + STUDENT_MD5, prefs("user_info").getString("uAndPOfUser", null));
+        // Switching changes only the current account: the saved list keeps both entries in order.
+        assertEquals(parent + "," + student, savedAccounts());
         assertEquals(List.of(".Activities.StartActivity"), started(users));
         // the restart asks the student's data as a student's, not with the parent's flag
         start();
@@ -250,10 +320,13 @@
     public void removingAccountsSwitchesOffTheCurrentOneAndLogsOutAfterTheLast() {
         String other = entry("09123333333", "md5", 303, "رضا رضایی", "ولی");
         String student = entry(SchoolServer.STUDENT_PHONE, STUDENT_MD5, SchoolServer.STUDENT_ID, "علی احمدی", "دانش آموز");
-        ProfileActivity profile = profileAsParent(student,
-                entry(SchoolServer.PARENT_PHONE, PARENT_MD5, SchoolServer.PARENT_ID, "مریم احمدی", "ولی"), other);
+        String parent = entry(SchoolServer.PARENT_PHONE, PARENT_MD5, SchoolServer.PARENT_ID, "مریم احمدی", "ولی");
+        ProfileActivity profile = profileAsParent(student, parent, other);
         profile.users_btn.performClick();
         MultiUsersSelect users = (MultiUsersSelect) next(profile);
+        // All three entries are listed before anything is removed.
+        assertEquals("علی احمدی دانش آموز", users.user1.getText().toString());
+        assertEquals(View.VISIBLE, users.user3Layout.getVisibility());
         ExitGuard.install();
 
         // del1 removes the first entry of the list. The student's entry is not the logged-in
@@ -262,6 +335,8 @@
         assertEquals("مریم احمدی ولی", users.user1.getText().toString());
         assertEquals(View.GONE, users.user3Layout.getVisibility());
         assertEquals(SchoolServer.PARENT_ID, prefs("user_info").getInt("ID", 0));
+        assertEquals(parent + "," + other, savedAccounts());
+        assertEquals(List.of(), started(users));
 
         assertThrows(SecurityException.class, () -> users.del1.performClick()); // the current one
         // Removing the current account leaves the remaining entry alone in the list, and its id
@@ -281,10 +356,17 @@
     public void j6_logOutAfterConfirming() throws IOException {
         ProfileActivity profile = profileAsParent();
         String token = APIHelper.getToken();
+        String userData = server.baseUrl() + "UserAPI/GetUserData?CurrentUserID=201&Token=" + token;
+        // The token works while the parent is logged in.
+        fetch(userData, 200);
         profile.exit_btn.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals(SchoolServer.PARENT_ID, prefs("user_info").getInt("ID", 0));
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // Declining keeps the session: the user stays loaded and the server still accepts the token.
+        assertNotNull(StartActivity.USER);
+        fetch(userData, 200);
 
         profile.exit_btn.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -297,7 +379,7 @@
         assertNull(StartActivity.USER);
         assertEquals(List.of(".Activities.StartActivity"), started(profile));
         // LoginAPI/Exit made the server forget the token
-        fetch(server.baseUrl() + "UserAPI/GetUserData?CurrentUserID=201&Token=" + token, 405);
+        fetch(userData, 405);
     }
 
     @Test
@@ -306,16 +388,19 @@
         SendRequestActivity req = open(SendRequestActivity.class);
         // Sending the empty form only marks the name field.
         SendRequestActivity.sendReq_btn.performClick();
+        idle();
         assertNotNull(SendRequestActivity.fullName_sendReq_tv.getError());
+        assertTrue(server.table("requests").isEmpty());
         SendRequestActivity.fullName_sendReq_tv.setText("حسن کریمی");
         SendRequestActivity.school_sendReq_tv.setText("دبستان امید");
         SendRequestActivity.city_sendReq_tv.setText("شیراز");
         SendRequestActivity.mobile_sendReq_tv.setText("09135555555");
         // With every text filled in but no role chosen, nothing reaches the server's requests
-        // table.
+        // table and the form stays open.
         SendRequestActivity.sendReq_btn.performClick(); // no role chosen yet
         idle();
         assertTrue(server.table("requests").isEmpty());
+        assertNull(shadowOf(req).getNextStartedActivity());
 
         // Position 6 of the role spinner is the role that the stored row is checked against below.
         SendRequestActivity.role_sendReq_tv.setSelection(6);
